The assignment list leaves no trace in the log of what it puts on screen. When a card appears without a name, description or date, nothing says which list position was affected or which field was empty. When scrolling seems to build or reuse cards oddly, there is no way to follow a card through its life. Blank card fields should be reported as warnings by default. Card creation, binding (with the file count) and recycling should be traceable on demand and silent otherwise. No assignment text may reach the log, and the list must look and behave as it does today.

The bind code copies three values straight into three text views: the name, the description and the date. None of those calls complains about an empty value, since a text view accepts null or an empty string and simply draws nothing. The user then sees a card with a gap in it, and the developer has no record of which position it was. The adapter is the last point where the position and the finished card are both known, so it is the right place to say something.

The second gap concerns reuse. Cards are inflated in the create method, filled in the bind method and handed back for reuse by the RecyclerView, and each bind attaches a new nested adapter and the shared pool. If someone suspects that too many cards are being inflated, or that one card shows the files of another, the first question is which holder served which position and when. At present the class says nothing at any of those moments, so that question needs a debugger or temporary print statements.

I want two levels, because the two needs differ. A blank field is a sign of incomplete data and is worth a warning without any setup. The life of each card is useful only during an investigation and would be noise on every scroll, so it belongs at debug level behind Log.isLoggable. With the platform default, debug output for the tag stays off until someone sets the log property for it. The tag is the class name, seventeen characters, which is safe for isLoggable even on older platform versions that reject tags longer than twenty-three.

For the blank check I read back what the text views hold after they are set, rather than testing the item's own fields. This reports what the user actually sees, and it does not depend on how the item declares its fields. TextUtils.isEmpty covers both null and zero-length text. A value made only of spaces still counts as text and is not reported; I accept that, because deciding that whitespace is wrong would be a data rule rather than a diagnostic.

Take an item at position 4 with the name "Essay", an empty description and the date "12 May". Today the card shows the name and the date with a gap between them, and the log stays empty. With the warning in place the card is the same, and the log gets "Assignment at position 4 shows no text for: description". If the date were empty too, the same single line would end in "description date", so one bind never gives more than one warning. A card with all three fields filled gives none.

For tracing I need to tell holders apart, and the identity hash in hexadecimal is enough for that. With debug enabled, binding a card with three files at position 2 gives a line such as "Bound position 2 to card holder 1f3c9a, files: 3", where today there is nothing. If the same holder is later recycled and bound again, the identical identifier appears in each line, so its history can be read by filtering on it. Two live objects can in theory share an identity hash, but for following a handful of cards that risk is negligible.

Creation lines also carry a running total and the current number of assignments. The total is a plain counter on the adapter, raised for each inflated card whether or not debug output is on, so that switching it on halfway through a session still gives a true figure. RecyclerView creates holders on the main thread in ordinary use, so the counter needs no synchronisation. Nothing in the adapter makes a decision based on it.

To see a card being released I override onViewRecycled, calling the superclass first so the framework contract is kept. I log the layout position there rather than the adapter position, since the latter is more likely to be gone by the time a holder is recycled. Even so it can be stale or minus one after the data changes, so the wording calls it a layout position and does not claim it is the current index.

I considered putting the item's name in the messages to make them easier to match with the screen. I decided against it, because assignment titles and descriptions are a student's data and do not belong in a device log. The position, the field label, the counts and the holder identifier are enough to find the item. The fragment still constructs the adapter with a context and a list, and both click listeners still read the same public fields, so no caller has to change.

A test should bind an item with an empty description and expect exactly one warning that names the position and that field, then bind a complete item and expect none. It should also check that no warning contains the name or date text. With debug off, creating, binding and recycling a card should leave no debug lines; with it on, each should leave one. One limit to keep in mind is that the warning repeats each time the same incomplete item is bound again, which is acceptable because every line still describes a real bind.

@@ -7,6 +7,8 @@
 package app.assignment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AssignmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Blank card fields are logged as warnings. The life of each card is logged at debug level,
+     * which stays off until the log.tag.AssignmentAdapter property is set to DEBUG.
+     */
+    private static final String TAG = "AssignmentAdapter";
+    /** Card holders inflated so far; only the debug log reads it. */
+    private int createdHolders = 0;
     public List<AssignmentItem> assignments;
     /**
      * One pool serves every nested file list. Every SubItemAdapter creates the same holder type
@@ -42,7 +51,13 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.assignment_row, parent, false);
 
-        return new AssignmentViewHolder(view);
+        final AssignmentViewHolder holder = new AssignmentViewHolder(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created card holder " + holderId(holder) + ", created so far: " + createdHolders
+                    + ", assignments: " + getItemCount());
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +70,7 @@
         holder.assignmentNameText.setText(item.name);
         holder.descriptionText.setText(item.description);
         holder.dateText.setText(item.date);
+        warnAboutBlankFields(holder, position);
 
         final Context subContext = holder.subItemList.getContext();
 
@@ -71,6 +87,10 @@
         holder.subItemList.setLayoutManager(mLayoutManager);
         holder.subItemList.setAdapter(adapter);
         holder.subItemList.setRecycledViewPool(sharedViewPool);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to card holder " + holderId(holder)
+                    + ", files: " + item.subItems.size());
+        }
 
         //Redirect to uploda asssignment page
         holder.uploadButton.setOnClickListener(new UploadClickListener(this));
@@ -79,6 +99,40 @@
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled card holder " + holderId(viewHolder)
+                    + ", layout position: " + viewHolder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Reads the text views back, so the warning matches what the card shows. Only field labels
+     * are logged, never the assignment's own text.
+     */
+    private void warnAboutBlankFields(AssignmentViewHolder holder, int position) {
+        final StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", holder.assignmentNameText);
+        appendIfBlank(blank, "description", holder.descriptionText);
+        appendIfBlank(blank, "date", holder.dateText);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Assignment at position " + position + " shows no text for:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(label);
+        }
+    }
+
+    /** Short identifier that lets one holder be followed through the log. */
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
